When saving a colour fails, the screen only shows a generic "Fail!" toast and dumps a bare stack trace. Nothing records which colour, name or store was involved. A successful save leaves no trace either. Save attempts, successes and failures should be logged with the channel values, the name and the target store, so a failed save can be diagnosed from the device log.

Confirm builds a SavedColor from ShowRed, ShowGreen, ShowBlue and the four trimmed text fields, hands it to dataDAO.Add, and then either toasts "Success!" and finishes, or catches any exception, calls ex.printStackTrace() and toasts "Fail!". The stack trace goes to standard error with no tag and no context. It says nothing about the record being written, and nothing on the success path ever logs. With only these two outputs I cannot tell from a device log whether the save was even attempted, which colour was involved, or which store file it was aimed at. The activity already knows all of this at that point. MyActivity.FileName names the store the DAO was opened on, and count holds the record total read when the screen opened.

I want logging from the platform's own android.util.Log, with a class-level tag constant so filtering is easy. I do not want extra toasts, because the toasts are user-facing and their texts should not change. I also considered logging inside every seek bar listener and text watcher. That would flood the log on every drag tick and would not help with the real question, which is why a save went wrong. So the logging stays at the save boundary. Log.d marks the attempt before Add, Log.i marks success after it, and Log.e in the catch replaces printStackTrace. Log.e with the throwable still writes the full stack trace, now under the tag and with a message that gives context. The existing comment "A failure is logged and reported with a toast" remains accurate.

The channel description is needed both inside try and inside catch, and tempName is not in scope in the catch. So a small private helper formats the current model as decimal channels plus a hex value. The catch reads the name straight from et_name. The helper computes the hex from Color.rgb of the three ints instead of trusting ShowColor. That keeps the message self-contained, and masking with 0xFFFFFF drops the alpha byte. For channels 200, 100, 50 the helper gives "rgb(200, 100, 50) #C86432". Today a successful save of that colour named "Sky" writes nothing to the log. After the change it writes a debug line naming rgb(200, 100, 50) #C86432, "Sky" and the store name, followed by an info line with the opening record count. If Add throws, the error line carries the same description plus the exception.

One edge case is a field showing 300. The watcher caps ShowRed at 255, so the log reports 255. That is right, because the log should show what is actually stored rather than what the field displays. The messages only read fields, so the order of Add, toast and finish is unchanged, and so are the toast texts and the exception handling. Callers that start the screen through an intent or follow it in a test behave exactly as before.

A test in the existing history test setup could confirm a colour and assert that the captured log contains an entry under the AddShare tag with the expected rgb text. It could also force the DAO to throw and check for an error-level entry with the exception attached, while the screen stays open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,11 @@
  * layout can wire them directly.
  */
 public class AddShare extends Activity {
+
+    /**
+     * Log tag for save attempts and failures on this screen.
+     */
+    private static final String TAG = "AddShare";
 
     /**
      * Current channel values; the bars and text watchers keep them in 0..255, and ShowColor is
@@ -577,16 +583,28 @@
             // Uses the model integers rather than the field text, so a field showing 300 is stored
             // as 255.
             SavedColor savedColor = new SavedColor(ShowRed, ShowGreen, ShowBlue, tempName, tempTime, tempLocation, tempTips);
+            Log.d(TAG, "Saving " + describeColor() + " as \"" + tempName + "\" to " + MyActivity.FileName);
             dataDAO.Add(savedColor);
+            Log.i(TAG, "Saved \"" + tempName + "\"; store held " + count + " records when opened");
             Toast.makeText(this, "Success!", Toast.LENGTH_LONG).show();
             // finish runs only after Add returns without an exception, so a failed save never
             // closes the screen.
             finish();
         } catch (Exception ex) {
             // A failure is logged and reported with a toast; nothing is retried.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to save " + describeColor() + " as \"" + et_name.getText()
+                    + "\" to " + MyActivity.FileName, ex);
             Toast.makeText(this, "Fail!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Describes the current channel values for log messages, e.g. channels 200, 100, 50 give
+     * "rgb(200, 100, 50) #C86432".
+     */
+    private String describeColor() {
+        return "rgb(" + ShowRed + ", " + ShowGreen + ", " + ShowBlue + ") "
+                + String.format("#%06X", 0xFFFFFF & Color.rgb(ShowRed, ShowGreen, ShowBlue));
     }
 
     /**
